The check boxes in this tree can only be toggled with the mouse. Someone working from the keyboard can move the selection around the tree but has no way to check or uncheck a node, so the tree is not fully usable without a pointer. Pressing the space bar should check or uncheck the selected nodes. With several nodes selected, they should all end up checked or all unchecked. Dig-in should behave as it does for a click. The key should be changeable, or switchable off, by code using the tree, and a tree whose check boxes are disabled should ignore it.

Today the only way to change what is checked is the mouse listener in the constructor. On a press it finds the path under the pointer and measures the width of a fresh JCheckBox. When the press lands within that width from the left edge of the path bounds, it either calls uncheckPath or adds the path to checkBoxTreeSelectionModel, depending on isPathChecked. Nothing else in the class touches the check model from user input. The tree still takes focus and the arrow keys still move the ordinary selection through the look and feel's bindings, but no key reaches the check boxes.

I want the space bar to act on the check boxes the way a click does. The natural target is the tree's ordinary selection, because that is what the keyboard moves. A click always concerns exactly one node, the one under the pointer. A key press concerns whatever is selected, and a JTree can have several nodes selected at once. So two cases need thought: the single node, and a group.

For the single node, the decision a click makes belongs in one place. I pull the if/else out of the mouse listener into a private togglePath(TreePath). It checks the node by adding its path to the check model, or, if the node already shows checked, hands it to uncheckPath. The mouse listener then calls togglePath, so its behaviour stays the same. It keeps its own guard on isCheckBoxEnabled and its own hit test against the check box width.

For a group I follow the rule most check lists use. If any selected node shows unchecked, the key checks all of them. Only when every selected node already shows checked does it uncheck them all. Flipping each node on its own would be the obvious alternative, but it turns a mixed selection into another mixed selection, which is rarely what someone pressing one key means. The new toggleSelectedPaths first scans the selection with isPathChecked to find out whether everything is already checked, and then applies the one direction to each path.

Dig-in makes the order matter. isPathChecked climbs from the path towards the root and answers true as soon as it meets a path in the check model. So once a parent is checked, its children already show checked. I sort a copy of the selection by getPathCount, so nodes nearer the root come first. Then, before touching each path, I test it again. When checking, a path that already shows checked through a parent handled a moment ago is skipped, and no redundant entries reach the model. When unchecking, a child that stopped showing checked because its parent was just unchecked is skipped as well. Sorting a copy rather than the array from getSelectionPaths keeps me from relying on whether the model hands out its own array.

Here is a small example. Take a root R with children A and B, dig-in on, and nothing checked. If the selection is just A, pressing space under the present code does nothing to the check model. With the new binding, A is not checked, so the path R/A is added and the model holds {R/A}. If the selection is R and R/A, neither is checked, so the group is checked. R comes first and is added. R/A then shows checked through R and is skipped. The model ends as {R}. Pressing space again finds both showing checked and unchecks. uncheckPath(R) removes R and stops, because R has no parent. R/A no longer shows checked and is skipped, so the model is empty.

The awkward case of uncheckPath carries over unchanged. Suppose only R is in the model, dig-in is on, and A alone is selected. A shows checked, so the key unchecks it through uncheckPath(R/A). That call removes R/A, which was not there. Because the parent R is checked, it adds R/B. It then moves up to R, which it removes because A still shows checked through it, and stops at the root. The model ends as {R/B}, exactly what clicking A's check box gives today.

With dig-in off, isPathChecked looks only at the path itself. The sort then makes no difference to the outcome: every selected path is added, or every checked one is removed on its own.

I bind the key through the component's own InputMap for WHEN_FOCUSED and its ActionMap, not through a KeyListener. Bindings are how JTree's own keys work. They respect focus. Because the look and feel installs its maps as parents of the component's maps, a binding on the component itself survives a look-and-feel change and takes precedence over whatever the UI maps to the same stroke. The action is an AbstractAction stored under a private constant name and registered once in the constructor. The key stroke itself is installed through a public setCheckKeyStroke, with the space bar as the default, and is read back with getCheckKeyStroke.

The setter removes the old stroke from the component's InputMap before putting the new one in, so changing the key never leaves two keys bound. Passing null switches keyboard checking off, and the look and feel's own binding for that stroke, if it has one, becomes active again. Plain space is probably bound to a selection action by the look and feel, so a caller who prefers that behaviour keeps a way back. The field starts out null and the constructor sets the default through the setter, so the removal step has nothing to remove the first time.

toggleSelectedPaths returns early when there is no selection or when isCheckBoxEnabled is false. That matches the mouse listener, which also only checks isCheckBoxEnabled. The setCheckBoxEnabled comment now says the disabled tree ignores the check key as well as clicks. The class comment mentions the key, so it no longer suggests clicking is the only way.

Nothing that code using the tree relies on changes. getCheckBoxTreeSelectionModel, setDigIn and setCellRenderer are untouched, and the renderer still reads isPathChecked for every row. The role tree that turns dig-in off and fills the check model through setSelectionPaths keeps working. So do tests that add paths to the model directly. The only difference such users notice is that the space bar in a focused tree now checks nodes. Any of them that wants the old behaviour can pass null to the new setter.

The new code needs imports for ActionEvent, KeyEvent, Arrays and Comparator from the standard library, and for AbstractAction, InputMap, JComponent and KeyStroke from Swing. The comparator uses a generic anonymous class; that needs Java 5 or later, a newer version than Swing key bindings alone require.

A test should cover several things: space on a single unchecked node checks it; a mixed selection is all checked, and a second press unchecks all; with dig-in on, a selected parent and child end with only the parent in the model; a disabled tree leaves the model alone; and after setCheckKeyStroke(null) the space bar no longer changes the model.

@@ -3,12 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Arrays;
+import java.util.Comparator;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -21,13 +29,17 @@
 /**
  * A tree with a check box before every node. The checked nodes are kept in their own selection
  * model, apart from the tree's ordinary selection: a click on a check box checks or unchecks its
- * node, a click elsewhere selects the node as usual. With dig-in on, a checked node shows all the
+ * node, a click elsewhere selects the node as usual. The check key, the space bar by default,
+ * checks or unchecks the selected nodes together. With dig-in on, a checked node shows all the
  * nodes below it checked.
  */
 public class CheckBoxTree extends JTree {
+    private static final String TOGGLE_CHECK_ACTION = "toggleCheck";
+
     private CheckBoxTreeSelectionModel checkBoxTreeSelectionModel = new CheckBoxTreeSelectionModel();
     private boolean digIn = true;
     private boolean checkBoxEnabled = true;
+    private KeyStroke checkKeyStroke;
 
     public CheckBoxTree() {
         super();
@@ -41,11 +53,7 @@
                 Rectangle bounds = getPathBounds(path);
                 int checkBoxWidth = new JCheckBox().getPreferredSize().width;
                 if (bounds != null && e.getX() < bounds.x + checkBoxWidth) {
-                    if (isPathChecked(path)) {
-                        uncheckPath(path);
-                    } else {
-                        checkBoxTreeSelectionModel.addSelectionPath(path);
-                    }
+                    togglePath(path);
                 }
             }
         });
@@ -54,6 +62,56 @@
                 repaint();
             }
         });
+        getActionMap().put(TOGGLE_CHECK_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedPaths();
+            }
+        });
+        setCheckKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+    }
+
+    /**
+     * Checks the node of the path, or unchecks it when it shows checked.
+     */
+    private void togglePath(TreePath path) {
+        if (isPathChecked(path)) {
+            uncheckPath(path);
+        } else {
+            checkBoxTreeSelectionModel.addSelectionPath(path);
+        }
+    }
+
+    /**
+     * Checks or unchecks the selected nodes together: when any of them shows unchecked, all of
+     * them are checked, otherwise all of them are unchecked.
+     */
+    private void toggleSelectedPaths() {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null || paths.length == 0 || !isCheckBoxEnabled()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < paths.length; i++) {
+            if (!isPathChecked(paths[i])) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Handle the nodes nearer the root first, so that with dig-in a node below one already
+        // handled is not checked or unchecked on its own as well.
+        TreePath[] sorted = (TreePath[]) paths.clone();
+        Arrays.sort(sorted, new Comparator<TreePath>() {
+            public int compare(TreePath a, TreePath b) {
+                return a.getPathCount() - b.getPathCount();
+            }
+        });
+        for (int i = 0; i < sorted.length; i++) {
+            if (allChecked && isPathChecked(sorted[i])) {
+                uncheckPath(sorted[i]);
+            } else if (!allChecked && !isPathChecked(sorted[i])) {
+                checkBoxTreeSelectionModel.addSelectionPath(sorted[i]);
+            }
+        }
     }
 
     /**
@@ -98,11 +156,33 @@
     }
 
     /**
-     * A disabled tree shows its check boxes greyed and ignores clicks on them.
+     * A disabled tree shows its check boxes greyed and ignores clicks on them and the check key.
      */
     public void setCheckBoxEnabled(boolean checkBoxEnabled) {
         this.checkBoxEnabled = checkBoxEnabled;
         repaint();
+    }
+
+    /**
+     * The key that checks or unchecks the selected nodes, or null when there is none.
+     */
+    public KeyStroke getCheckKeyStroke() {
+        return checkKeyStroke;
+    }
+
+    /**
+     * Sets the key that checks or unchecks the selected nodes, the space bar by default; null
+     * turns checking from the keyboard off.
+     */
+    public void setCheckKeyStroke(KeyStroke keyStroke) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        if (checkKeyStroke != null) {
+            inputMap.remove(checkKeyStroke);
+        }
+        checkKeyStroke = keyStroke;
+        if (keyStroke != null) {
+            inputMap.put(keyStroke, TOGGLE_CHECK_ACTION);
+        }
     }
 
     /**
